The network log list can only ask for "the newest N rows", with or without a keyword. To load the next page, a caller has to request a larger N and get back every row it already holds, and a keyword search has the same limit. I want the list and search queries to accept a starting position, so a screen can fetch just the next page while keeping today's calls working.

Today the asynchronous `queryPart(count, callback)` orders rows by `StartDateString` DESC and applies `limit(count)`. `queryPartByCondition(callback, condition, count)` does the same for the four-column LIKE match, and with an empty condition it falls back to `queryPart`. Neither one has a way to skip rows. The list screen pages with a `pageSize` through these two methods, so "load more" can only be done by asking for a bigger limit and throwing away the rows it already shows. That costs more each time the list grows, because in debug mode the full body in `ReceiveJSONData` comes back for every row on every page.

greenDAO's `QueryBuilder` already has `offset(int)`, which goes alongside `limit`. So the fix belongs in the query builders themselves. Fetching more rows and slicing them in Java would not help, because the database would still load all of them. I am adding a paged form of each method that takes an offset: `queryPage(offset, count, callback)` and `queryPageByCondition(callback, condition, offset, count)`. Both existing signatures stay and delegate with offset 0. Existing callers keep the same results, the same ordering and the same `Log.e` text.

I am keeping new names instead of adding another `queryPart` overload. There is already a synchronous `queryPart(int)` and an async `queryPart(int, callback)`, and a third `queryPart` with two ints would be easy to call with offset and count swapped. The empty-condition fallback in the paged search now goes to `queryPage` with the same offset. That way a search box that is cleared mid-scroll still pages correctly and does not jump back to the top.

Edge cases. greenDAO only accepts an offset together with a limit, and both new queries always set `limit(count)`, so that rule is met. A negative offset is clamped to 0 with `Math.max` rather than passed to SQLite. An offset past the end of the table returns an empty list, and the callback gets that list as it does today when nothing matches. Rows inserted between two page requests shift the DESC ordering, so a page can repeat rows. That is acceptable for a debugging list and is no worse than re-querying with a larger limit. The three comments that describe the ordering and the fallback are updated to mention the offset. A test should pin down three things: offset 0 returns exactly what the old call returned, consecutive pages do not overlap when nothing is inserted in between, and an empty condition with a non-zero offset returns the same rows as the unfiltered page.

For example, take a table of 250 rows. Under the present code, showing the second page of 100 means calling `queryPart(200, cb)` and getting back 200 rows, the first 100 of which the screen already has. With the new code, `queryPage(100, 100, cb)` returns rows 101 to 200 in newest-first order, and `queryPage(200, 100, cb)` returns the last 50. A keyword search such as `queryPageByCondition(cb, "%login%", 20, 20)` returns the third and fourth tens of matches, newest first. `queryPartByCondition(cb, "%login%", 20)` still returns the first 20 matches.

@@ -385,13 +385,24 @@
      * @param count 查询的数量
      */
     public void queryPart(final int count, final NetMonitorListCallback netMonitorQueryImp){
-        getDaoSession().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // Returns the count rows with the highest StartDateString first.
+        queryPage(0, count, netMonitorQueryImp);
+    }
+
+    /**
+     * 分页数据查询
+     * @param offset 跳过的数量
+     * @param count 查询的数量
+     */
+    public void queryPage(final int offset, final int count, final NetMonitorListCallback netMonitorQueryImp){
+        getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Orders by StartDateString, highest first, skips offset rows (a negative offset
+                // counts as 0) and returns the next count rows.
                 List<NetMonitorEntity> lists = getNetMonitorEntityDao ().queryBuilder()
                         .orderRaw(NetMonitorEntityDao.Properties.StartDateString.columnName + " DESC")
                         .limit(count)
+                        .offset(Math.max(offset, 0))
                         .list();
                 if(netMonitorQueryImp != null){
                     netMonitorQueryImp.onNetMonitorList(lists);
@@ -451,18 +462,28 @@
      * @param count 查询的数量
      */
     public void queryPartByCondition(final NetMonitorListCallback netMonitorQueryImp, final String condition, final int count) {
+        queryPageByCondition(netMonitorQueryImp, condition, 0, count);
+    }
+
+    /**
+     * 分页数据查询 对应keyword搜索
+     * @param offset 跳过的数量
+     * @param count 查询的数量
+     */
+    public void queryPageByCondition(final NetMonitorListCallback netMonitorQueryImp, final String condition, final int offset, final int count) {
         Log.e(TAG, "queryPartByCondition: "+condition+" count: "+count );
-        // A null or empty condition falls back to the unfiltered queryPart with the same count and
-        // callback.
+        // A null or empty condition falls back to the unfiltered queryPage with the same offset,
+        // count and callback.
         if (TextUtils.isEmpty(condition)) {
-            queryPart(count,netMonitorQueryImp);
+            queryPage(offset, count, netMonitorQueryImp);
         } else {
             getDaoSession().startAsyncSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
 
                     // Uses the same four-column match as queryAllByCondition, but orders newest
-                    // first and caps the result at count rows.
+                    // first, skips offset rows (a negative offset counts as 0) and caps the result
+                    // at count rows.
                     List<NetMonitorEntity> lists = getNetMonitorEntityDao().queryBuilder()
                             .whereOr(NetMonitorEntityDao.Properties.RequestID.like(condition),
                                     NetMonitorEntityDao.Properties.StartDateString.like(condition),
@@ -470,6 +491,7 @@
                                     NetMonitorEntityDao.Properties.ReceiveJSONData.like(condition))//根据条件查询
                             .orderRaw(NetMonitorEntityDao.Properties.StartDateString.columnName + " DESC")
                             .limit(count)
+                            .offset(Math.max(offset, 0))
                             .build()
                             .list();
 
